WheelView throws away bad input without a word. An out-of-range index passed to setCurrentItem is dropped. Swapping in a shorter adapter moves the current item but does not tell the changing listeners. Both should leave a warning in the log, so a picker that shows the wrong row can be traced.

The wheel has two places where a caller's request quietly does not happen. In setCurrentItem, an index below zero or at or past adapter.getItemsCount() hits a bare return, so the call has no effect. Dialogs call setCurrentItem with a stored position, sometimes before the adapter is set and sometimes after. A wrong position there just leaves the wheel on its old row, with nothing to show why. In setAdapter, when currentItem is at or past the new count, it is overwritten with Math.max(count - 1, 0). The comment already says that changing listeners are not told. Any code that mirrors the selection through onChanged then falls out of step, again with no trace.

I want a warning at exactly these two decision points and nowhere else. Logging in doScroll or stepScroller would flood the log on every frame. Logging inside changeCurrentItem would only record changes that listeners already hear about. The useful information is the rejected or clamped value next to the item count, so both messages carry those numbers. I use Log.w with a class TAG constant, which needs the android.util.Log import. No behaviour changes: the same early return, the same clamp, and no new notifications.

The clamp needs one edge case handled. With an empty adapter and currentItem 0, the condition 0 >= 0 is true, but the clamp writes 0 over 0. Logging that would be noise, so I keep the old value and warn only when the item really moves. In setCurrentItem, when there is no adapter yet, only a negative index can be rejected, so that message says "negative index" rather than quoting a count. A test should check that each path still returns or clamps exactly as before.

Two examples. With five items, setCurrentItem(7) today returns silently. Afterwards it still returns but logs "setCurrentItem(7) ignored: adapter has 5 items". With currentItem 5, setting a three-item adapter today makes item 2 current silently. Afterwards item 2 is still current, and a warning names 5, the count 3 and the new item 2, noting that changing listeners were not notified.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,6 +37,7 @@
      * Length in milliseconds of the justify animation that brings the rows to rest.
      */
     private static final int SETTLE_DURATION = 300;
+    private static final String TAG = "WheelView";
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -122,9 +124,14 @@
         scrollingOffset = 0;
         int count = getItemsCount();
         if (currentItem >= count) {
+            int old = currentItem;
             // The clamp writes currentItem directly, so changing listeners are not told. With an
-            // empty adapter the item becomes 0.
+            // empty adapter the item becomes 0. A real move is logged as a warning instead.
             currentItem = Math.max(count - 1, 0);
+            if (currentItem != old) {
+                Log.w(TAG, "setAdapter: current item " + old + " is past the " + count
+                        + " items, moved to " + currentItem + " without notifying changing listeners");
+            }
         }
         requestLayout();
         invalidate();
@@ -135,12 +142,14 @@
     }
 
     /**
-     * Moves straight to the item. An index outside the adapter is ignored; set before the adapter,
-     * it is kept if the adapter has that item.
+     * Moves straight to the item. An index outside the adapter is ignored with a logged warning;
+     * set before the adapter, it is kept if the adapter has that item.
      */
     public void setCurrentItem(int index) {
         // With no adapter yet, only negative indexes are rejected.
         if (index < 0 || (adapter != null && index >= adapter.getItemsCount())) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (adapter == null ? "negative index" : "adapter has " + adapter.getItemsCount() + " items"));
             return;
         }
         stopScroller();
